On the VIP purchase screen, the bottom summary goes out of step with the selected tier. Once prices have loaded, tapping another tier changes both prices in the summary, but the tier name stays on the previous choice, so the user can see a yearly price under the permanent membership's name just before paying. The name, price and original price should always describe the tier that is highlighted, whichever order tapping and loading happen in. The tier handling is also written out separately for every tier and should be consolidated, with highlighting and tier matching unchanged.

The summary at the bottom of the screen consists of three texts: `vipType` for the tier name, `payPrice` for the price and `payPrice1` for the original price. Two pieces of code write to it. One is the `when (curVipType)` that runs after prices have been put into the slots, and it sets all three texts. The other is the set of tier branches in `viewClick`, and those set only `payPrice` and `payPrice1`. That difference is the whole defect.

Take example values where slot 1 reads 永久会员, ¥198 and ¥298, and slot 2 reads 年度会员, ¥73 and ¥128. With the default choice, the `when` fills the summary with 永久会员, ¥198 and ¥298. The user then taps `vipLayout2`. Under the present lines `payPrice` becomes ¥73 and `payPrice1` becomes ¥128, but nothing touches `vipType`, so the summary reads 永久会员 at ¥73. With the new lines the same tap also copies `name2.text`, and the summary reads 年度会员, ¥73 and ¥128.

The result also depends on timing. If a tap on `vipLayout3` gets through before prices arrive, `curVipType` is already 月度会员 when the `when` runs, and all three texts come from slot 3. The same tap made after loading leaves the old name in place. The loading indicator probably blocks most early taps, so the wrong order is the normal one. I want the summary to depend only on `curVipType` and the slot texts, and not on which code path ran last.

The selection itself is sound. Each tier branch assigns `curVipType` before anything else, so whatever works from that field sees the tier the user tapped. This is a display fault and not a wrong choice of tier, and I can therefore leave the submit branch and everything after it alone. It still matters, because the summary is the last thing a user reads before pressing submit, and a name that contradicts the price undermines it.

The smallest fix would be one `vipType.text` assignment in each of the three branches. That would cure the symptom, but it would also leave six places that copy slot texts into the summary, three in the `when` and three in `viewClick`. The present fault exists precisely because those copies differ. A fourth summary field, or a change to how one is filled, would have to be repeated six times and could be missed again in the same way.

Instead I describe each slot once, in a small private class called `TierSlot`. It holds the tier name that `curVipType` is compared with, the layout, the three text views the summary reads, and the two backgrounds. A list of three such slots, `tierSlots`, replaces the per-tier branches. Two functions work from it: `updateSummary` copies the texts of the slot matching `curVipType`, and `selectTier` records the choice, refreshes the highlight and then calls `updateSummary`.

The slot list has to be created lazily. Its entries refer to views from the layout, and those can't be resolved while the activity object is being constructed, because the content view has not been set yet. With `by lazy`, the list is built on first use, which is either the first summary refresh after prices load or the first tap on a tier. The code that refreshes the summary already reads these views at that point, so the laziness adds no new ordering requirement.

The backgrounds need care, because their names are not regular. Slot 1 uses `login_vip_price_check1` and `login_vip_price_normal1`, and slot 2 uses the same pair ending in 2. Slot 3 uses `login_vip_price_check` and `login_vip_price_normal` with no number at all. I can't derive the resource from the slot position, so each `TierSlot` carries both resources explicitly. After a tap on `vipLayout3`, for example, the three backgrounds must still be `login_vip_price_normal1`, `login_vip_price_normal2` and `login_vip_price_check`, as they are today.

In `selectTier` the loop visits every slot and computes whether its name equals the requested one. It then sets `isSelected` and the background from that one result, so the two can't disagree, and since the three names are distinct, exactly one slot ends up selected. In the present branches this rests on eighteen hand-written calls being right: three `isSelected` assignments and three background calls in each of three branches. They are right now, but they are tedious to check.

I keep the three `view == vipLayoutN` comparisons in `viewClick` instead of searching the list for the tapped view. The method is already a chain of view comparisons that includes the payment icons and `submit`, and a one-line body per tier reads naturally in that chain. A search would need a separate lookup ahead of the chain, or a repeated one inside it, for no real gain. The payment icon branches and the submit branch keep their conditions and their contents.

The refresh after loading deliberately calls `updateSummary` and not `selectTier`. Loading fills in texts; it does not change the user's choice, so there is no reason for it to set backgrounds or selection again. Today's `when` does not touch them either. If `curVipType` matched no slot, the `when` would do nothing, and `updateSummary` returns early in the same case. I keep that behaviour instead of inventing a fallback tier, since a fallback could show a price the user did not choose.

One small effect appears when a tap happens before prices are loaded. The present branches already copy whatever text the price views hold at that moment, and now the name view's text is copied along with them. That may be a layout placeholder or an empty string. The three fields stay consistent with the tapped slot, and the refresh after loading then replaces them with the server's texts. I don't think this case deserves a special branch.

From outside, nothing about the screen's contract changes. `MineActivity` and `VipDialog` open it with a plain start and pass no tier, so the initial choice is still the screen's own business. `viewClick` keeps its name and signature, which matters because the layout probably refers to it by name. The tier names stay the same literals, because they are matched against what the server sends. The comment above `viewClick` speaks only of summary prices, so I bring it into line with the full summary.

A UI test should load three tiers with distinct names and prices, tap each layout in turn, and compare `vipType`, `payPrice` and `payPrice1` with that slot's texts after every tap. Going from the yearly tier back to the permanent one is worth including, because it shows that the name follows in both directions. The test should also check that only the tapped layout has `isSelected` set. A second case should select the monthly tier before the prices are delivered and expect the monthly name and prices once they arrive.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.velrorio.camera.App
@@ -62,6 +63,35 @@
      * Chooses the channel on submit: true goes to startWechatPay and false to startAliPay.
      */
     private var isWechatPay = true
+
+    /**
+     * Describes one fixed tier slot of the layout: the product name it stands for, the views the
+     * bottom summary reads, and the backgrounds for the selected and unselected state.
+     */
+    private class TierSlot(
+            val tierName: String,
+            val layout: View,
+            val nameView: TextView,
+            val priceView: TextView,
+            val originalPriceView: TextView,
+            val checkedBackground: Int,
+            val normalBackground: Int
+    )
+
+    /**
+     * The three slots in layout order. Built lazily, because the views exist only once the content
+     * view has been set.
+     */
+    private val tierSlots by lazy {
+        listOf(
+                TierSlot("永久会员", vipLayout1, name1, price1, originalPrice1,
+                        R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_normal1),
+                TierSlot("年度会员", vipLayout2, name2, price2, originalPrice2,
+                        R.mipmap.login_vip_price_check2, R.mipmap.login_vip_price_normal2),
+                TierSlot("月度会员", vipLayout3, name3, price3, originalPrice3,
+                        R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal)
+        )
+    }
 
     /**
      * Sets up the header, user info, default tier and payment selection before requesting prices,
@@ -178,25 +208,8 @@
             }
         }
 
-        // Copies the selected slot's name, price and original price into the bottom summary,
-        // reading the texts just written above.
-        when (curVipType) {
-            "永久会员" -> {
-                vipType.text = name1.text
-                payPrice.text = price1.text
-                payPrice1.text = originalPrice1.text
-            }
-            "年度会员" -> {
-                vipType.text = name2.text
-                payPrice.text = price2.text
-                payPrice1.text = originalPrice2.text
-            }
-            "月度会员" -> {
-                vipType.text = name3.text
-                payPrice.text = price3.text
-                payPrice1.text = originalPrice3.text
-            }
-        }
+        // The summary reads the slot texts just written above.
+        updateSummary()
     }
 
     /**
@@ -222,8 +235,8 @@
 
     /**
      * Handles taps on the payment icons, the three tier layouts and submit. The tier branches
-     * always leave exactly one layout selected, each with a matching background, and update the
-     * summary prices.
+     * go through selectTier, which always leaves exactly one layout selected, each with a matching
+     * background, and updates the name and prices in the summary.
      */
     fun viewClick(view: View) {
         if (view == payWechat) {
@@ -235,35 +248,11 @@
             payWechat.setImageResource(R.mipmap.login_vip_wechat_pay_nor)
             payAli.setImageResource(R.mipmap.login_vip_ali_pay_sel)
         } else if (view == vipLayout1) {
-            curVipType = "永久会员"
-            payPrice.text = price1.text
-            payPrice1.text = originalPrice1.text
-            vipLayout1.isSelected = true
-            vipLayout2.isSelected = false
-            vipLayout3.isSelected = false
-            vipLayout1.setBackgroundResource(R.mipmap.login_vip_price_check1)
-            vipLayout2.setBackgroundResource(R.mipmap.login_vip_price_normal2)
-            vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_normal)
+            selectTier("永久会员")
         } else if (view == vipLayout2) {
-            curVipType = "年度会员"
-            payPrice.text = price2.text
-            payPrice1.text = originalPrice2.text
-            vipLayout1.isSelected = false
-            vipLayout2.isSelected = true
-            vipLayout3.isSelected = false
-            vipLayout1.setBackgroundResource(R.mipmap.login_vip_price_normal1)
-            vipLayout2.setBackgroundResource(R.mipmap.login_vip_price_check2)
-            vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_normal)
+            selectTier("年度会员")
         } else if (view == vipLayout3) {
-            curVipType = "月度会员"
-            payPrice.text = price3.text
-            payPrice1.text = originalPrice3.text
-            vipLayout1.isSelected = false
-            vipLayout2.isSelected = false
-            vipLayout3.isSelected = true
-            vipLayout1.setBackgroundResource(R.mipmap.login_vip_price_normal1)
-            vipLayout2.setBackgroundResource(R.mipmap.login_vip_price_normal2)
-            vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_check)
+            selectTier("月度会员")
         } else if (view == submit) {
             //open vip
             if (UserManager.getInstance().isVip()) {
@@ -285,6 +274,30 @@
                 startAliPay(selectPrice.toInt())
             }
         }
+    }
+
+    /**
+     * Makes the named tier the current one, highlights its slot alone and refreshes the summary.
+     */
+    private fun selectTier(tierName: String) {
+        curVipType = tierName
+        for (slot in tierSlots) {
+            val selected = slot.tierName == tierName
+            slot.layout.isSelected = selected
+            slot.layout.setBackgroundResource(if (selected) slot.checkedBackground else slot.normalBackground)
+        }
+        updateSummary()
+    }
+
+    /**
+     * Copies the current tier's name, price and original price from its slot into the bottom
+     * summary. Does nothing when curVipType matches no slot.
+     */
+    private fun updateSummary() {
+        val slot = tierSlots.firstOrNull { it.tierName == curVipType } ?: return
+        vipType.text = slot.nameView.text
+        payPrice.text = slot.priceView.text
+        payPrice1.text = slot.originalPriceView.text
     }
 
     private fun getSelectPrice(): String {
